After app start, switching to a double news column often reloads it again although it was just refreshed. The column remembers the login cookie from when it was built. That can be before the startup login finishes, but the first fetch waits for that login. A fresh column then looks stale. Auto-refresh should only fire when the login differs from the one the loaded data was fetched with.

Today `mTycredidential` is set from `LoginInfo.getInstance().getUrsCookie()` once, in `init()`, and it changes again only inside `isNeedAutoRefresh`. `GetNewsAsyncTask.doInBackground`, though, first polls every 50 ms while `SystemEnvirment.isInitLogining()` is true and only then calls `getNewsListByNetwork()`. So the first fetch deliberately runs after the startup login, while the cookie the column remembers was read before it. When that login sets or changes the cookie, the stored value no longer matches the data on screen. The first `selected()` inside the six-hour window then finds a differing cookie and fires a redundant `refreshContent()`. The same gap appears after any later login change that a successful pull-down refresh already picked up. The column keeps comparing against the old cookie until `isNeedAutoRefresh` itself swaps it, one extra reload later.

Here is an example. The column is built while the startup login runs, and the cookie is probably still null at that moment. The login finishes with cookie "X". The task fetches with "X", succeeds and stores the refresh time T. An hour later the user selects the column. Today the time check passes, but null differs from "X", so the column remembers "X" and refreshes again. With the fix, the successful task has already set `mTycredidential` to "X", so the same selection returns false and nothing reloads. Seven hours later it still refreshes because of the time limit, exactly as before.

The fix records the cookie where the request is actually made. The task reads the cookie on the worker thread right after the login wait ends, which is the cookie the network call runs with. It keeps that value in a field of its own, and `onPostExecute` copies it into `mTycredidential` only on success. Reading the cookie in `onPostExecute` instead would be simpler. But a login could change while the request is in flight, and then the column would claim data it fetched under the older cookie. Refreshing the stored cookie in `selected()` would just move the same problem around. AsyncTask publishes writes from `doInBackground` to `onPostExecute`, so the plain field is safe.

A failed refresh leaves `mTycredidential` untouched. The old data stays on screen, and a later selection still sees the mismatch and retries, which is the right outcome. Pull-down refreshes go through the same task, so they update the cookie too. `GetMoreNewsAsyncTask` only appends pages and writes no refresh time, so it must not touch the cookie. The capture in `init()` stays as the starting value for cached content. The field's comment and the success-branch comment need rewording to match.

A test should start with a null cookie, switch it to "X" while `isInitLogining()` is true, and let the task succeed. It should then assert that `isNeedAutoRefresh` returns false within the window. It should also check that a failed task leaves the old cookie in place, so the next check still returns true.

@@ -61,8 +61,9 @@
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	/**
-	 * Login cookie captured at init; isNeedAutoRefresh compares it with the current cookie to
-	 * force a refresh after the login changes.
+	 * Login cookie the shown content belongs to: captured at init, then replaced by the cookie
+	 * each successful full refresh ran with. isNeedAutoRefresh compares it with the current cookie
+	 * to force a refresh after the login changes.
 	 */
 	private String mTycredidential = null;
 
@@ -497,6 +498,12 @@
 			return GetNewsAsyncTask.this;
 		}
 
+		/**
+		 * Login cookie read on the worker thread once the startup login has finished, i.e. the
+		 * cookie this request actually runs with; it becomes mTycredidential only on success.
+		 */
+		private String mRequestCredidential = null;
+
 		@Override
 		protected NewsInfoListItem doInBackground(String... params) {
 			// Polls every 50 ms until the startup login finishes, so the fetch does not begin
@@ -504,6 +511,7 @@
 			while (SystemEnvirment.isInitLogining()) {
 				SystemClock.sleep(50);
 			}
+			mRequestCredidential = LoginInfo.getInstance().getUrsCookie();
 			return getNewsListByNetwork();
 		}
 
@@ -526,8 +534,10 @@
 					}
 				}
 			} else {
-				// On success the cache is rewritten and the refresh time is stored; a null list in
-				// the result leaves the matching in-memory list unchanged.
+				// On success the cache is rewritten, the refresh time is stored and the cookie the
+				// request ran with becomes the one isNeedAutoRefresh compares against; a null list
+				// in the result leaves the matching in-memory list unchanged.
+				mTycredidential = mRequestCredidential;
 				saveToDB(result.getNewsList(), result.getBannerList());
 				SystemContext.getInstance().getSettingPreferences().edit()
 						.putLong(LAST_REFRESH_TAG_NEW + mColumnName, System.currentTimeMillis())
